The review store can only answer questions about one puzzle at a time: the rating for a single level, number and language, or every review with one exact rating. A level overview that wants to show which puzzles are already rated, or how the user rated a level as a whole, has to query once per puzzle number and guess how many numbers there are. Please add a way to read all ratings of a level in one language at once, and the level's average rating. Both must follow the existing rules for a puzzle's rating: the first row counts, and a null rating means unrated.

Today the DAO has two read paths. `getReviewRating` builds a query on language code, level and number and takes `queryForFirst`. It returns the rating, or -1 when there is no row or the row's rating is null. `getReviewsByRating` filters on an exact rating and a language and returns the raw list. Neither answers the question a level screen asks: for this level in this language, which puzzles have a rating and what is it.

The only way to get that now is to loop over puzzle numbers and call `getReviewRating` for each one. That costs one query per puzzle. The caller also has to know the range of numbers in a level, which this class does not know and should not need to. The data is already in one table with `level` and `language` columns, so a single query filtered on those two, ordered by `number`, returns everything a level needs.

I want a method that takes the same first two arguments as `getReviewRating`, in the same order, and returns a map from puzzle number to rating. A `LinkedHashMap` filled from a query ordered by `number` ascending keeps the entries in puzzle order, which is what an overview iterates over. Puzzles with no rating are simply absent, so callers check `containsKey` instead of comparing against -1. An empty map means nothing in the level is rated.

The subtle part is matching `getReviewRating`'s semantics. The class comment says lookups take the first matching row, and `saveReview` updates only the first row it finds. So duplicates can exist, and only the first one matters. If that first row has a null rating, `getReviewRating` reports -1 even when a later duplicate has a value. To stay consistent, I track the numbers I have seen in a `HashSet`. Only the first row per number can put an entry in the map, and a null rating on that row still marks the number as seen, so later rows for it are ignored. Without the set, a plain `put` would let the last duplicate win, and `putIfAbsent` would let a later non-null row fill in behind a null one. Either way the level view could disagree with the per-puzzle view. One caveat: ordering only by `number` does not guarantee the tie order between duplicates of the same number. I expect it to match what `queryForFirst` sees in practice, but that is an assumption, and a test should pin it down.

For the average I do not want a second query. It can be computed from the map. An empty map returns -1, the same "no rating" sentinel the rest of the class uses. Otherwise it sums the values and divides as a double, because an average of whole-star ratings is generally fractional. Building it on `getLevelRatings` guarantees the average counts exactly the puzzles that appear in the map, with the same duplicate and null handling.

Take an example. For level 1 in some language, the stored rows are (number 1, rating 4), (number 3, rating 5), and (number 2, rating null). Today a caller needs three separate `getReviewRating` calls, which return 4, -1 and 5. With the new method, one call returns {1=4, 3=5}, and the average is 9 / 2 = 4.5. If every row in the level had a null rating, or there were no rows, the map would be empty and the average -1.

Language handling follows `getReviewRating`, not `saveReview`. The reader calls `language.getCode()` directly, so a null language throws. I state the same precondition in a comment rather than invent a null-language lookup that the existing reader does not support. Rows saved with a null language through `saveReview` therefore stay unreachable from these readers, as they are today.

Nothing existing changes behaviour. `getReviewRating`, `getReviewsByRating` and `saveReview` keep their signatures and results, so the test that polls `getReviewRating` and the module that constructs the DAO are unaffected. The new methods are plain public methods on the class rather than `@Override`s. `ReviewQueries` probably does not declare them, and extending that interface can happen separately if other implementations need them. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set`. The class comment gains a sentence about per-level reads. The comment in `saveReview`'s delete branch says what a removal means for readers, so it also has to say the puzzle disappears from the level map.

A test should cover four things. Saving ratings for several numbers in one level yields them in number order. A null save through `saveReview` removes the number from the map. Reviews in another level or language do not leak in. The average of ratings 4 and 5 is 4.5, and an unrated level gives -1.

@@ -9,7 +9,11 @@
 import app.game2.Language;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,6 +22,7 @@
 
 /**
  * Reviews are keyed by level, number and language code, and lookups take the first matching row.
+ * Ratings can also be read for a whole level at once, per puzzle number or as an average.
  */
 public final class ReviewDao extends BaseDao<GameReview> implements ReviewQueries {
 
@@ -102,6 +107,41 @@
     }
 
     /**
+     * Returns the ratings the user has given to the puzzles of one level, keyed by puzzle number
+     * and ordered by that number. Puzzles without a rating are left out of the map.
+     * Like {@link #getReviewRating(Language, int, int)}, only the first matching row of a puzzle counts.
+     *
+     * @param language The game language the user played with.
+     * @param level The level to collect the ratings for.
+     * @return The ratings by puzzle number, empty when nothing in the level is rated.
+     */
+    public Map<Integer, Integer> getLevelRatings(Language language, int level) {
+        try {
+            // Same precondition as getReviewRating: language must be non-null.
+            List<GameReview> gameReviews = getDao().queryBuilder()
+                    .orderBy("number", true)
+                    .where().eq("language", language.getCode())
+                    .and().eq("level", level)
+                    .query();
+
+            Map<Integer, Integer> ratings = new LinkedHashMap<>();
+            Set<Integer> seenNumbers = new HashSet<>();
+
+            for (GameReview gameReview : gameReviews) {
+                // Only the first row per puzzle counts; a null rating there hides later rows too.
+                if (seenNumbers.add(gameReview.getNumber()) && gameReview.getRating() != null) {
+                    ratings.put(gameReview.getNumber(), gameReview.getRating());
+                }
+            }
+
+            return ratings;
+
+        } catch (SQLException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Save the review rating for the puzzle and language to the database,
      * or remove the stored review when no rating is given.
      *
@@ -145,7 +185,7 @@
             } else {
 
                 // A null rating removes every row for this puzzle and language, so getReviewRating
-                // then returns -1.
+                // then returns -1 and the puzzle drops out of getLevelRatings.
                 DeleteBuilder<GameReview, Integer> gameReviewDeleteBuilder = getDao().deleteBuilder();
 
                 gameReviewDeleteBuilder.where().eq("level", level)
@@ -162,4 +202,27 @@
             throw sneakyThrow(ex);
         }
     }
+
+    /**
+     * Returns the average rating the user has given to the puzzles of one level.
+     * Returns -1 when no puzzle in the level has a rating yet.
+     *
+     * @param language The game language the user played with.
+     * @param level The level to average the ratings of.
+     * @return The average rating, or -1.
+     */
+    public double getAverageLevelRating(Language language, int level) {
+        Map<Integer, Integer> ratings = getLevelRatings(language, level);
+
+        if (ratings.isEmpty()) {
+            return -1;
+        }
+
+        int total = 0;
+        for (int rating : ratings.values()) {
+            total += rating;
+        }
+
+        return (double) total / ratings.size();
+    }
 }
